The change-password screen can send more than one UpdatePWD request for a single submission. The button stays enabled while a request is running, so a quick second tap starts another request. The encrypted passwords also sit in shared fields that the next tap overwrites, so an earlier request can go out carrying later input. After a success, a duplicate request can report a wrong old password, or a second success path can run on an account that is already gone.

Each submission should send exactly the passwords it was made with. Only one request should run at a time. The form should reopen for another try after any failure and stay locked after a success. The account that is removed afterwards must be the one whose password was changed.

Today onClick validates the new password, then writes the two AES results into the activity fields encrypted_old_pwd and encrypted_new_pwd. Then it calls new ChangePwd(this).execute() with no arguments. The task's doInBackground reads those same fields when it builds the UpdatePWD URL. Nothing stops a second click while the first task is still running. The button is never disabled, and onClick does not check whether a request is already in flight.

That causes two separate problems. The first is a race on the shared fields. The user may tap, edit the boxes and tap again before the first task's background thread gets to the URL. If so, the second onClick overwrites encrypted_old_pwd and encrypted_new_pwd, and the first request sends the second pair. The AsyncTask is declared as AsyncTask<String, Void, String>, yet its String parameters go unused, even though they are the natural channel for exactly this data.

The second problem is duplicate submission. Say the user enters old password "abc123" and new password "abc1234" in both new boxes, then double taps. Today both clicks pass verifyPassword, since the two new values match, the length 7 is between 6 and 15, and the value is neither all letters nor all digits. Two tasks run with the same OldPwd. If the first one changes the password on the server, the second one probably gets code 1705, so the user sees the success toast followed by the wrong-old-password toast. If both somehow come back with code 0, startAddAccountActivity runs twice. Each thread calls m_person_dao.getMaster() and deletes that row. The second thread then probably gets null and fails on master.m_user_id, and it would also start AddAccountActivity a second time.

There is a related weakness on the success path. startAddAccountActivity reads the master account again when it runs, not the account the request was actually sent for. The two are normally the same. But relying on a fresh lookup after a network round trip and a thread hop is exactly what goes wrong once more than one request exists. The request already had the PersonInfo in hand in doInBackground, so it should keep it.

I could fix only the race, by passing the encrypted strings through execute and leaving the button alone. That still allows duplicate requests, and those cause the visible misbehaviour. I could instead only disable the button. That does not fully close the gap, because a click can already be queued on the main thread when the first handler runs, and the fields would still be shared across tasks. So I do all three. Each task gets its own encrypted pair through execute(encrypted_old_pwd, encrypted_new_pwd), read back as params[0] and params[1]. The activity remembers the running task in a new field, m_running_task, and onClick ignores the click while it is non-null. The form is disabled visually for the duration of the request.

I disable the three password EditTexts as well as change_pwd_btn. That way the user cannot change the input while a request is in flight, and the screen shows clearly that something is happening. A small private helper, setFormEnabled, toggles all four views, finding the EditTexts by the same ids that onClick already uses. It sits just before the ChangePwd class, next to the other private helper, verifyPassword.

In onPostExecute, every path except code 0 has to reopen the form. That covers an empty or null body (the network toast), code 1705, any other code, and a JSONException. I track this with a local boolean, changed, which starts false and becomes true only in the code-0 branch. After the try/catch, if changed is still false, I clear m_running_task and call setFormEnabled(true). A single check after the block is simpler than re-enabling the form in four branches, and it cannot miss the catch path. On success the form deliberately stays locked and m_running_task stays set. Two seconds later the screen finishes, and a second submission in that window would be wrong because the stored account is being removed.

To delete the right account, ChangePwd gets a new field, m_master. doInBackground sets it right after it calls getMaster(). startAddAccountActivity then uses m_master rather than looking the master up again. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, and the thread started from there sees them too, because Thread.start comes after the write in program order. The deleted row and the "user_name" extra therefore belong to the account whose password was changed.

The header comment describes the old hand-off through fields and says they must be set before execute. That is no longer true, so I rewrite it to describe the parameters, the locking, the re-enable on failure and the locked form on success. The javadoc on the old fields goes away with them and is replaced by one that explains m_running_task. The javadoc of startAddAccountActivity says it deletes "the master row". I change it to say it deletes the account the request was made for. The other behaviour it describes stays the same: the 2000 ms wait, CLEAR_TOP, the "user_name" extra and finish.

Nothing that callers depend on changes. The activity is still started by plain intents from the main activity and the more fragment. ChangePwd keeps its public constructor taking a Context, and the request URL keeps the same parameter names and values. The only difference on the wire is that each request carries its own pair. The toasts, their order and the codes they depend on stay the same.

There are some edge cases. If doInBackground throws IOException, s stays null and onPostExecute shows the network toast. With the new lines the form is then enabled again, which is what a user who wants to retry needs. If the activity is paused mid-request and resumed, onResume only updates the labels and does not touch the enabled state, so the form stays locked until the task finishes. That is correct.

Consider an example with a single slow request. The user enters "abc123" and "abc1234", taps, changes the new boxes to "xyz9876" and taps again. Today the second tap passes verifyPassword and overwrites both fields, so the first request may send the encrypted "xyz9876" as NewPwd while the user thinks "abc1234" was set. With the change, the first tap disables all four views. If a second click still arrives, it finds m_running_task non-null and breaks out, and the first request sends exactly the pair it was created with.

A test should pin down several things. Two rapid clicks produce one execute call. The task's URL contains the pair passed to execute, not later input. After a result of code 1705, an empty body or a non-JSON body, the button and the three fields are enabled and another click starts a new task. After code 0 they stay disabled, and the row deleted is the account captured in doInBackground, even if the stored master has changed in the meantime.

@@ -1,9 +1,11 @@
 /*
  * Shows which account is master and its platform, and changes that account's password on the
  * server. onClick checks the new password locally, encrypts the old and new passwords with AES
- * into fields, and then starts the ChangePwd task. That task reads those fields in doInBackground,
- * so they must be set before execute. It sends an UpdatePWD request and turns the JSON "code" into
- * a toast. On success, the stored master account is deleted, and after two seconds
+ * and hands both to the ChangePwd task as its execute parameters. While that task runs, the button
+ * and the three password fields are disabled and further clicks are ignored, so only one request
+ * is in flight at a time; any failure enables the form again. The task sends an UpdatePWD request
+ * and turns the JSON "code" into a toast. On success, the form stays disabled, the master account
+ * the request was made for is deleted, and after two seconds
  * AddAccountActivity opens with the username filled in, so the user logs in again with the new
  * password.
  */
@@ -54,11 +56,11 @@
      */
     private AES encry_machine = new AES();
     /**
-     * Written on the UI thread in onClick just before execute, and read by the task's background
-     * thread.
-     */
-    private String encrypted_old_pwd;
-    private String encrypted_new_pwd;
+     * The request now in flight, or null when none is. Set on the UI thread in onClick and cleared
+     * in onPostExecute after a failure; it is never cleared after a success, because this screen
+     * then finishes.
+     */
+    private ChangePwd m_running_task;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +100,11 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.change_pwd_btn:
+                // A click that was queued before the button got disabled must not start a second
+                // request while one is still running.
+                if (m_running_task != null) {
+                    break;
+                }
                 EditText old_pwd_edit = (EditText) findViewById(R.id.old_pwd_edit);
                 EditText new_pwd_edit = (EditText) findViewById(R.id.new_pwd_edit);
                 EditText new_pwd_repeat_edit = (EditText) findViewById(R.id.new_pwd_repeat_edit);
@@ -106,9 +113,13 @@
                 // Only the new password and its repeat are checked locally; the old password is
                 // checked by the server.
                 if (verifyPassword(new_pwd, new_pwd_repeat)) {
-                    encrypted_old_pwd = encry_machine.encrypt(old_pwd_edit.getText().toString().getBytes());
-                    encrypted_new_pwd = encry_machine.encrypt(new_pwd.getBytes());
-                    new ChangePwd(this).execute();
+                    // Each task gets its own encrypted pair, so later input can never change what
+                    // an earlier request sends.
+                    String encrypted_old_pwd = encry_machine.encrypt(old_pwd_edit.getText().toString().getBytes());
+                    String encrypted_new_pwd = encry_machine.encrypt(new_pwd.getBytes());
+                    setFormEnabled(false);
+                    m_running_task = new ChangePwd(this);
+                    m_running_task.execute(encrypted_old_pwd, encrypted_new_pwd);
                 }
                 break;
             default:
@@ -137,11 +148,31 @@
         return false;
     }
 
+    /**
+     * Locks or unlocks the button and the three password fields, so that no second request can be
+     * started, and no input changed, while one is in flight.
+     */
+    private void setFormEnabled(boolean enabled) {
+        change_pwd_btn.setEnabled(enabled);
+        findViewById(R.id.old_pwd_edit).setEnabled(enabled);
+        findViewById(R.id.new_pwd_edit).setEnabled(enabled);
+        findViewById(R.id.new_pwd_repeat_edit).setEnabled(enabled);
+    }
+
+    /**
+     * Expects exactly two execute parameters: the encrypted old password, then the encrypted new
+     * password.
+     */
     public class ChangePwd extends AsyncTask<String, Void, String> {
 
         private long m_user_id;
         private Context m_context;
         private MessagesDAO m_msg_dao;
+        /**
+         * The master account the request was built for. Set in doInBackground and used on success,
+         * so the account removed is the one whose password changed.
+         */
+        private PersonInfo m_master;
         private PersonDAO m_person_dao;
 
         /**
@@ -156,8 +187,12 @@
         @Override
         protected String doInBackground(String... params) {
             String s = null;
+            // params[0] and params[1] are the encrypted old and new passwords given to execute.
+            String encrypted_old_pwd = params[0];
+            String encrypted_new_pwd = params[1];
             try {
                 PersonInfo master = m_person_dao.getMaster();
+                m_master = master;
                 // Needs a stored master account. Its user id gives both UserId and the platform
                 // value, and the passwords go in already encrypted.
                 String commond = JBossInterface.Authority + "/APPMobileStoreInterface/?command=UpdatePWD"
@@ -179,6 +214,8 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // Only code 0 counts as changed; every other outcome lets the user try again.
+            boolean changed = false;
             try {
                 // A null or empty body means the network message. A body that is not JSON, or that
                 // has no "code", lands in the catch and shows failed_to_set.
@@ -187,6 +224,7 @@
                     // Code 0 means success and 1705 means the old password was wrong; any other
                     // value shows failed_to_set.
                     if(info.getInt("code") == 0){
+                        changed = true;
                         SimpleToast.show(ChangePwdActivity.this, R.string.gesture_startpasswd_passwd_match);
                         startAddAccountActivity();
                     }else if(info.getInt("code") == 1705 ){
@@ -201,18 +239,23 @@
                 e.printStackTrace();
                 SimpleToast.show(ChangePwdActivity.this, R.string.failed_to_set);
             }
+            if (!changed) {
+                // After a success the form stays locked, because this screen is about to finish.
+                m_running_task = null;
+                setFormEnabled(true);
+            }
         }
 
         /**
-         * Deletes the master row, waits 2000 ms, then opens AddAccountActivity with CLEAR_TOP and
-         * the old username in "user_name", which that activity uses to fill its username field. It
-         * then finishes this screen.
+         * Deletes the account the request was made for, waits 2000 ms, then opens
+         * AddAccountActivity with CLEAR_TOP and the old username in "user_name", which that
+         * activity uses to fill its username field. It then finishes this screen.
          */
         private void startAddAccountActivity(){
             new Thread(){
                 public void run() {
                     try {
-                        PersonInfo master = m_person_dao.getMaster();
+                        PersonInfo master = m_master;
                         m_person_dao.delete(master.m_user_id);
                         sleep(2000);
                         Intent intent = new Intent();
